The cache of schedule sources only ever grows and can never be reset. A downloaded copy is named after its source address and stays in the app's cache folder forever, even after the source is gone from the guide store. And once an import has succeeded, nothing can make the next import fetch the source in full again, short of editing the sources table directly. We need a way to forget one source's cache entry and its downloaded copy. We also need a way to clear out downloaded copies that no source owns anymore, so the cache folder does not fill with dead files.

Today the class has three jobs. It reads an entry for a url from the sources table, but only when `updated>0`. It maps a url to a file in the `tvg` subfolder of the cache directory, named by the hex form of the url's SHA-1 digest. And `save` writes `last_modified` and the current time into the row, inserting the row if it is missing. Nothing ever undoes any of this. A row that has `updated` set keeps being returned by `getEntry`, and a file written under `fileFor` keeps being returned by `getFile`. The importer is then probably sent down its conditional path for good. The only deletion elsewhere in the program is a single file removal through `fileFor` in the guide store.

Two operations fill the gap, and both belong here because this class is the only one that knows how entries and files are laid out. The first, `invalidate(url)`, resets `last_modified` and `updated` to 0 on the matching row and deletes the file from `fileFor` if it exists. Once `updated` is 0, the `updated>0` condition in `getEntry` makes it return null, and `getFile` finds nothing. The next import therefore behaves like a first import and ends in `save` as usual. I reset the row rather than delete it because the sources table belongs to the guide store and may carry more than the two cache columns. Zeroing the columns mirrors what `createEntry` hands out, `new CacheEntry(url, 0, 0)`, so no new stored value appears.

The second, `prune()`, reads every url in the sources table and computes each one's file name through `fileFor`. It then lists the cache folder and deletes every file whose name is not among them, returning how many it deleted. Comparing names that `fileFor` produces keeps the rule in one place. The hex from `BigInteger.toString(16)` drops leading zeros, so names vary in length, but both sides go through the same code, so the comparison stays exact. To make that possible, I move the folder into a small private helper that `fileFor` also uses, so listing and naming cannot drift apart.

I considered tying `prune` to `invalidate`, deleting all files for rows with `updated=0`. That would be wrong for a first import. `save` only stores a new entry after its import succeeded, so a source being imported for the first time probably has no row yet while its download is already on disk. For the same reason `prune` must not run while an import is in progress. I put that in its comment instead of trying to detect running imports from here. I keep files for every row, whatever its `updated` value, because a file whose row is still present is not dead.

Edge cases. `listFiles` returns null when the folder does not exist yet, and that simply means nothing to prune, so the result is 0. A row whose url is null would make `fileFor` fail on `getBytes`, so such rows are skipped. A failed `File.delete` is not counted. Calling `invalidate` for a url with no row updates nothing and only removes a stray file if one exists. `getEntry`, `createEntry`, `getFile`, `save` and the signature and result of `fileFor` stay as they are, so the importer and the guide store keep working unchanged.

Take a source that was imported with `updated` equal to 1700000000000. Today `getEntry` returns an entry for it indefinitely. After `invalidate` on that url, `getEntry` returns null and `getFile` returns null. Now suppose a source's row is dropped from the table while its downloaded copy remains. Today that file sits in the cache folder with no way to reach or remove it, except by knowing the url. With the new method, `prune()` deletes it and returns 1, while the files of the remaining sources are left alone.

A test should pin down several things: that `getEntry` returns null after `invalidate`, and that the row still exists; that `prune` deletes a foreign file but keeps a file named by `fileFor` for a url present in the table; that it returns 0 when the folder is absent; and that a subsequent `save` for an invalidated url makes `getEntry` return the entry again.

@@ -10,12 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.bellevio.android.tvg.provider.TvgDatabase;
 
 /**
  * Cache entries live in the guide store's sources table; a downloaded copy of a source, if one
- * was kept, lives in the app's cache folder.
+ * was kept, lives in the app's cache folder. An entry can be invalidated to force a full import,
+ * and copies that no source owns anymore can be pruned.
  */
 public class CacheStore {
 
@@ -47,10 +50,14 @@
     public static File fileFor(Context context, String url) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
-            return new File(new File(context.getCacheDir(), "tvg"), new BigInteger(1, digest).toString(16));
+            return new File(cacheDir(context), new BigInteger(1, digest).toString(16));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), "tvg");
     }
 
     public void save(CacheEntry entry) {
@@ -63,4 +70,49 @@
             db.insert("sources", null, values);
         }
     }
+
+    /**
+     * Forgets what is known of the source, so that its next import downloads it in full: the
+     * entry no longer counts as imported and the downloaded copy, if any, is deleted.
+     */
+    public void invalidate(String url) {
+        ContentValues values = new ContentValues();
+        values.put("last_modified", 0L);
+        values.put("updated", 0L);
+        TvgDatabase.getInstance(context).getWritableDatabase()
+                .update("sources", values, "url=?", new String[]{url});
+        File file = fileFor(context, url);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes downloaded copies whose source is not in the sources table and returns how many
+     * were deleted. A first import may keep its download before its entry is saved, so this must
+     * not run while an import is in progress.
+     */
+    public int prune() {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = TvgDatabase.getInstance(context).getReadableDatabase().query("sources",
+                new String[]{"url"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String url = c.getString(0);
+                if (url != null) {
+                    names.add(fileFor(context, url).getName());
+                }
+            }
+        }
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
